The damaged-billet list builds every row from scratch: each time a row scrolls into view the adapter inflates a new layout and looks up all its views again, throwing away the row the list offers for reuse. On long monthly reports this means needless inflation and garbage while scrolling. Rows should be reused the normal way. The last row's separator must still span the full width with no left margin, and every other row must keep the separator the layout gives it, even after the data changes or a row that used to be last is reused.

Right now getView ignores convertView entirely. It always calls View.inflate on post_road_damaged_billet_item, creates a new Holder, and runs findViewById for the three TextViews and the separator. It then fills in the texts and, only when position equals list.size() - 1, casts the separator's layout params to LinearLayout.LayoutParams, sets leftMargin to 0 and width to the screen width held in the width field. The file's header comment states this design openly: nothing from an earlier row carries over because nothing is reused. That guarantee is the only reason the separator code can get away with changing just the last row and never undoing the change.

The obvious fix is the usual holder pattern. Inflate and look up views only when convertView is null, store the Holder with setTag, and otherwise get it back with getTag. The catch is the separator. Once rows are recycled, a view that was the last row and had its separator set to leftMargin 0 and the full screen width can come back for position 0, or for a row that is no longer last after notifyDataSetChanged grows the list. With the current one-sided branch that row would keep the full-width separator, and the list would show full-width lines in random places. So recycling and separator handling have to be solved together.

To undo the last-row look I need the values the layout itself declared. The cleanest place to get them is the moment a row is inflated, before anything has been changed. At that point I read the separator's LinearLayout.LayoutParams and store leftMargin and width in two new int fields on the Holder. Since the Holder travels with the row as its tag, every recycled row carries its own original values. Hard-coding a margin in code would repeat the layout and break as soon as the XML changes. Inflating a second throwaway row to read defaults would bring back the very cost I am removing.

The separator logic moves into a private bindSeparator(Holder, boolean) method that runs on every bind and handles both branches. For the last row it keeps today's behaviour exactly: leftMargin 0, width set to the width field, then setLayoutParams. For any other row it writes back the stored leftMargin and width. Calling setLayoutParams on every bind is cheap and triggers the relayout that a recycled row needs anyway.

One difference is worth noting. Today the cast to LinearLayout.LayoutParams only runs for the last row. After the change it runs for every newly inflated row, because that is when the defaults are captured. The existing comment already says the cast needs the separator's parent to be a LinearLayout, and since the last row does this cast whenever it is shown, the layout is probably built that way already. Checking the XML once is enough; this brings in no new assumption.

The instance field holder becomes a local in getView. Keeping a per-adapter field for something that belongs to each row made no sense before and would be misleading now that holders belong to rows. The field is private, so no other class can depend on it. The unused inflater field stays as it is. I also keep View.inflate with a null root, so the item's root view is inflated exactly as it is today and its layout params do not change. Only the reuse changes. The three setText lines stay the same, including the concatenation that shows a null field as the text "null", so the text of every row is what it was before.

Here is an example. Take a list of three models on a screen where width is 1080. Today position 2 gets a separator with leftMargin 0 and width 1080, while positions 0 and 1 get fresh rows with the layout's margin and width. Suppose the list is refreshed to five models and the view that held position 2 is handed back for position 2 again. Under the present code that cannot happen, because a new view is inflated every time. Under recycling without a reset, position 2 would keep leftMargin 0 and width 1080 even though it is now a middle row. With the new lines, bindSeparator sees that position is not 4 and restores the stored leftMargin and width. Position 4 gets leftMargin 0 and width 1080.

A second case is a single-item list, where position 0 is also the last row. The row is inflated, the defaults are captured from the untouched params, and then the last-row branch applies 0 and width, the same result as today. If that row is later reused when more items arrive, the stored defaults bring its separator back to normal.

A test should check three things. Passing a previously returned view back into getView returns that same view with the texts updated. For the last position, the separator has leftMargin 0 and width equal to the screen width. When a view that was bound as the last row is passed back for an earlier position, its separator's leftMargin and width match those of a freshly inflated row. The header comment also has to be rewritten, because its claim that every call inflates a fresh row and nothing carries over stops being true.

@@ -1,8 +1,11 @@
 /*
  * Lists damaged-billet records, one row per model. Each row shows three " / "-joined lines:
  * barcode and goods code; scrap procedure, type and reason; and duty procedure, user code and
- * audit date. Every getView call inflates a fresh row and a new Holder and ignores convertView, so
- * nothing from an earlier row carries over.
+ * audit date. Rows are recycled through convertView: a row is inflated and its Holder built only
+ * when no view is handed back, and the Holder travels with the row as its tag. When a row is
+ * inflated, its Holder also records the separator margin and width the layout declared. A recycled
+ * row may have been the last one before, so every bind restores those values, and only the current
+ * last row gets the full-width separator.
  */
 package com.braritra.adapter;
 
@@ -23,7 +26,6 @@
 public class PostRoadDamagedBilletAdapter extends BaseAdapter {
 
 	private List<PostRoadDamagedBilletModel> list = null;
-	private Holder holder = null;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -57,25 +59,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PostRoadDamagedBilletModel postRoadDamagedBilletModel = list.get(position);
-		holder = new Holder();
-		convertView = View.inflate(context, R.layout.post_road_damaged_billet_item, null);
-		holder.barcodeTv = (TextView) convertView.findViewById(R.id.barcodeTv);
-		holder.scrapProcedureTv = (TextView) convertView.findViewById(R.id.scrapProcedureTv);
-		holder.dutyProcedureTv = (TextView) convertView.findViewById(R.id.dutyProcedureTv);
-		holder.separator = convertView.findViewById(R.id.separator);
+		Holder holder;
+		if(convertView == null) {
+			convertView = View.inflate(context, R.layout.post_road_damaged_billet_item, null);
+			holder = new Holder();
+			holder.barcodeTv = (TextView) convertView.findViewById(R.id.barcodeTv);
+			holder.scrapProcedureTv = (TextView) convertView.findViewById(R.id.scrapProcedureTv);
+			holder.dutyProcedureTv = (TextView) convertView.findViewById(R.id.dutyProcedureTv);
+			holder.separator = convertView.findViewById(R.id.separator);
+			// Remember the separator as the layout declared it, before any last-row adjustment.
+			LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams) holder.separator.getLayoutParams();
+			holder.separatorLeftMargin = separatorParams.leftMargin;
+			holder.separatorWidth = separatorParams.width;
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
 		// String concatenation turns a null field into the text "null" instead of failing.
 		holder.barcodeTv.setText(postRoadDamagedBilletModel.getBarcode() + " / " + postRoadDamagedBilletModel.getGoodsCode());
 		holder.scrapProcedureTv.setText(postRoadDamagedBilletModel.getScrapProcedureName() + " / " + postRoadDamagedBilletModel.getScrapTypeName() + " / " + postRoadDamagedBilletModel.getScrapReason());
 		holder.dutyProcedureTv.setText(postRoadDamagedBilletModel.getDutyProcedureName() + " / " + postRoadDamagedBilletModel.getDutyUserCode() + " / " + postRoadDamagedBilletModel.getAuditDate());
-		// Only the last row's separator loses its left margin and spans the full screen width; the
-		// cast requires the separator's parent to be a LinearLayout.
-		if(position == list.size() - 1) {
-			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.separator.getLayoutParams(); 
+		bindSeparator(holder, position == list.size() - 1);
+		return convertView;
+	}
+
+	/**
+	 * Only the last row's separator loses its left margin and spans the full screen width; every
+	 * other row gets back the margin and width its layout declared, so a recycled row never keeps
+	 * the last row's look. The cast requires the separator's parent to be a LinearLayout.
+	 */
+	private void bindSeparator(Holder holder, boolean isLastRow) {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.separator.getLayoutParams();
+		if(isLastRow) {
 			linearParams.leftMargin = 0;
 			linearParams.width = width;
-			holder.separator.setLayoutParams(linearParams);
+		} else {
+			linearParams.leftMargin = holder.separatorLeftMargin;
+			linearParams.width = holder.separatorWidth;
 		}
-		return convertView;
+		holder.separator.setLayoutParams(linearParams);
 	}
 
 	private class Holder {
@@ -83,5 +105,7 @@
 		TextView dutyProcedureTv;
 		TextView scrapProcedureTv;
 		View separator;
+		int separatorLeftMargin;
+		int separatorWidth;
 	}
 }
